Every time a bot finds NavPoints or links that the stored graph of a map lacks, the provider saves the map's GraphML file again and silently overwrites the previous version. This also happens when the existing file could not be read. That file may hold learned or hand-tuned edge times, so an unlucky save can lose it for good. Users want an opt-in way to keep the previous version of a map's graph file whenever it is about to be overwritten, switched on with the system property `jungigation.graphml.backup=true`. Default behaviour must stay as it is.

Today `saveNavigationDataForMap` resolves the map's file through `getGraphFile` and makes sure the parent directory exists. It then opens a `FileWriter` straight on that file, which truncates whatever was there before the new graph is written. Nothing of the old content survives. The save is triggered automatically from `getNavigationDataForMapWithChceckAndInitialization` whenever a vertex or edge was added, so any bot joining a map with a changed NavPoint set rewrites the file without anyone asking.

The worst case follows from `getNavigationDataForMap`. When the file exists but cannot be parsed, it only logs the error and returns null. The initialization method then builds a fresh graph from the NavPoints, finds everything "changed", and saves. The unreadable file, which someone may still want to repair, is replaced by a graph built only from distance estimates. Edge times tuned in the old file are gone either way.

I want a backup that users switch on the same way they already pick the directory, through a system property beside `DIRECTORY_PROPERTY`. I'll call it `BACKUP_PROPERTY` with the key "jungigation.graphml.backup" and read it with `Boolean.getBoolean`, so only the value "true", ignoring case, enables it. When the property is unset, the save path behaves exactly as now. That matters because the tests call `saveNavigationDataForMap` directly and re-read the file, and `ExampleGame` and `BotTest` rely on the file being at `getGraphFile`'s location.

The code suggests two alternatives. I could write to a temporary file and rename it over the target, but that only protects against a half-written file. It does not keep the previous content once a complete new graph replaces it. I could also put timestamped copies in the directory, but those pile up with every bot start on a changing map. A single "last previous version" next to the original is enough to recover from one bad overwrite, and it is predictable to find. I expose it as a public `getBackupFile(mapName)` alongside `getGraphFile`, so tools and tests can locate it the same way. It is the graph file's name with ".bak" appended, in the same parent directory. I also add `isBackupEnabled()` so the check is not spread around.

Mechanically, the backup is a rename rather than a copy. That costs nothing extra and needs no new imports. `File.renameTo` onto an existing target fails on some platforms, so an existing backup is deleted first. If the delete or the rename fails, I throw an `IOException` before opening the writer. Overwriting the original after failing to save it would defeat the whole option. This does not change what callers see for errors. The initialization method already catches `IOException` from the save, logs it, and returns the in-memory graph. Direct callers already have to handle `IOException`. The directory creation stays before the backup step, which is harmless because the rename only happens when the file already exists.

There is one edge case. If the rename succeeds and the following write then fails, the map file may be missing or partial, but the previous content sits in the backup, which is an improvement over today. On the first save of a new map there is no file, so no backup is made and no error occurs. The class javadoc and the save method's javadoc each get a sentence describing the option, so the documented behaviour stays true.

Take map "DM-Example" with no directory property. Today, a save with an existing graphml/DM-Example.graphml truncates it and writes the new graph, leaving one file. With the property unset, the new lines do the same. With -Djungigation.graphml.backup=true, the old file becomes graphml/DM-Example.graphml.bak and a fresh graphml/DM-Example.graphml is written. If graphml/DM-Example.graphml.bak already existed, it is deleted first, so only the one previous version remains. For the unreadable-file case with backup on, the unparseable content ends up in the .bak file instead of being lost.

A test should set the property, save a map twice with different NavPoint sets, and then assert three things. The backup file exists, it reads back through `readGraph` with the first graph's vertex count, and the main file holds the second. With the property cleared, a save must leave no backup file behind. The test should reset the property afterwards, since system properties are global to the test JVM.

@@ -30,10 +30,17 @@
  * ak existuje, inak sa postavi z NavPointov (vrchol za kazdy NavPoint, hrana za kazdeho suseda); NavPointy,
  * ktore graf nema, sa don pridaju a graf sa ulozi.
  * Adresar suborov je systemova vlastnost {@link #DIRECTORY_PROPERTY} (predvolene "graphml").
+ * Ak je systemova vlastnost {@link #BACKUP_PROPERTY} "true", predosla verzia suboru sa pri ulozeni zachova
+ * ako zaloha {@link #getBackupFile(String)}.
  */
 public class NavigationGraphProviderForMap {
 
     public static final String DIRECTORY_PROPERTY = "jungigation.graphml.directory";
+
+    /**
+     * Systemova vlastnost; ak je "true", pred kazdym ulozenim sa doterajsi subor mapy presunie do zalohy.
+     */
+    public static final String BACKUP_PROPERTY = "jungigation.graphml.backup";
 
     /** rychlost behu bota (UT jednotky za sekundu), z nej odhad casu prechodu novej hrany */
     public static final double RUN_SPEED = 440;
@@ -57,6 +64,21 @@
     public File getGraphFile(String mapName) {
         // Without the property, the directory "graphml" is relative to the working directory.
         return new File(System.getProperty(DIRECTORY_PROPERTY, "graphml"), mapName + ".graphml");
+    }
+
+    /**
+     * @return subor zalohy grafu mapy, vedla jej suboru GraphML
+     */
+    public File getBackupFile(String mapName) {
+        File file = getGraphFile(mapName);
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
+     * @return ci sa pred ulozenim zalohuje doterajsi subor mapy
+     */
+    public boolean isBackupEnabled() {
+        return Boolean.getBoolean(BACKUP_PROPERTY);
     }
 
     /**
@@ -122,12 +144,23 @@
     }
 
     /**
-     * Ulozi graf mapy do jej suboru GraphML.
+     * Ulozi graf mapy do jej suboru GraphML. Pri zapnutej {@link #BACKUP_PROPERTY} najprv presunie doterajsi
+     * subor do zalohy; ak sa to nepodari, vyhodi IOException a subor necha tak.
      */
     public synchronized void saveNavigationDataForMap(String mapName) throws IOException {
         File file = getGraphFile(mapName);
         // Creates the directory on first save.
         file.getAbsoluteFile().getParentFile().mkdirs();
+        if (isBackupEnabled() && file.exists()) {
+            // Only the last previous version is kept; an older backup is replaced.
+            File backup = getBackupFile(mapName);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Backup " + backup + " of map " + mapName + " can not be replaced.");
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Graph file " + file + " of map " + mapName + " can not be moved to " + backup);
+            }
+        }
         Writer writer = new FileWriter(file);
         try {
             writeGraph(graphs.get(mapName), writer);
